Swipe handling in the email list degrades the longer the list is open. Every menu update attaches another set of swipe handlers to the same list, and none is ever detached, even when the folder no longer allows swiping to move. A delete swipe can also strip the move handler's drawing from the list and leave its own background decoration behind.

Each swipe action should be attached at most once per view, and the move swipe only while the folder allows it. A swipe should leave the list's decorations as it found them. Which folders offer which swipe must not change.

The root of the problem is where the swipe setup is called from. `updateMenu` ends with a call to `setupSwipeActions`, and that function builds a new `ItemTouchHelper` for deleting and, for some folders, a second one for moving. It attaches both to `binding.recyclerViewListEmails` and keeps no reference to either. A menu refresh therefore does one-time view wiring again, and it does so every time it runs.

Attaching an `ItemTouchHelper` is not a cheap assignment that replaces the previous one. Each helper registers itself on the `RecyclerView` as an item decoration, as a touch listener and as a child attach listener. A new instance knows nothing about the older ones, so nothing is released. If `updateMenu` runs five times in an inbox folder, the list ends up with ten helpers, and all of them take part in drawing and touch handling.

The missing reference causes a second fault. The move helper is attached when the folder flags contain `folderFlagTrash` or when `folder.path` starts with "INBOX", but there is no branch for the opposite case. If that condition holds once and is false on a later call, the helper from the earlier call stays attached and the move swipe remains available. `folderFlags` comes from the view model, and it is probably able to change while the view is alive, so I want the attachment to follow the condition in both directions.

The third fault is in the delete callback. It adds `reviewedDeletion`, calls `swapItemDecoration`, and removes `reviewedDeletion` at the end. `swapItemDecoration` compares the decoration at index 0 with the given one and, if they differ, removes whatever sits at index 1 and inserts the given decoration at index 0. That treats the decoration list as if it held only swipe backgrounds. It does not, because the helpers are in that list too.

A concrete inbox case shows the damage. Assume `updateMenu` has run once and there are no other decorations, so the list is the delete helper followed by the move helper. A delete swipe appends `reviewedDeletion` as the third entry. Index 0 holds the delete helper, so `swapItemDecoration` removes index 1, which is the move helper, and inserts `reviewedDeletion` at the front. The final `removeItemDecoration` takes out only the first occurrence. What remains is the delete helper and a leftover `reviewedDeletion`.

That result matters to the user, because `ItemTouchHelper` moves the swiped row from its decoration drawing callback. The move helper is still a touch listener after this, so it can still pick up a swipe, but it no longer draws, and the row stops following the finger. With two pairs attached, the same delete swipe removes the first move helper from the decorations and leaves the second one there, so the behaviour also depends on how often the menu has been refreshed.

I separate building the helpers from deciding whether the move swipe applies. `setupSwipeActions` creates both helpers, stores them in `deleteTouchHelper` and `moveTouchHelper`, and attaches only the delete one, because deletion has no folder condition today. It is called from `onViewCreated`, next to `viewModel.updateComposingState()`, so it runs once for each view. `updateMenu` calls `updateMoveSwipeAction` instead, which only attaches or detaches the existing move helper.

`attachToRecyclerView` already has the semantics I need. Calling it with the `RecyclerView` the helper is attached to returns without doing anything, and calling it with null detaches the helper and removes its registrations. `updateMoveSwipeAction` can therefore pass either the list or null on every menu update, without a separate flag for the current state. The condition moves into `canSwipeToMove` with the same two checks, trash flag or "INBOX" prefix, so the set of folders that offer the move swipe stays as it is.

I considered a boolean that makes `setupSwipeActions` return early after its first run. That would stop the stacking, but it would also freeze the move decision at whatever the flags were on that first run, and it would need resetting when the view is recreated. Another option is to detach and rebuild both helpers on every menu update. That could interrupt a swipe in progress merely because the menu was refreshed, whereas the stable instances leave an ongoing swipe alone as long as the folder still qualifies.

For the decorations, I drop `swapItemDecoration` and do not try to correct its indices. The move callback already shows the simpler contract: add the decoration, handle the swipe, remove the decoration. I put that into `withSwipeDecoration` and use it for both directions, so neither callback depends on list positions any more. In the inbox example, the list goes from delete helper and move helper to those two plus `reviewedDeletion`, and then back to the two helpers.

There is one visual consequence to check by hand. Today a leftover `reviewedDeletion` can stay on the list after a delete swipe, and it may paint something during later item animations. After this change it never outlives the callback, which is what the explicit `removeItemDecoration` call already asks for and how the move swipe already works. I regard the leftover as an accident of the index handling and not as something to preserve.

The view lifecycle needs matching cleanup. The helpers hold the `RecyclerView` of one particular view, so `onDestroyView` detaches both and clears the fields before calling super. When a new view is created, `onViewCreated` builds fresh helpers for the new binding. If a menu update arrives while there is no view, `moveTouchHelper` is null and `updateMoveSwipeAction` returns without touching the old binding.

The order of events at startup also holds up. `setupSwipeActions` does not read `folder` or the flags, so calling it from `onViewCreated` adds no new requirement on when those are ready. The move swipe becomes available at the first `updateMenu` that finds the condition true, which is also when it becomes available now. The delete helper is attached first and the move helper after it, so their relative order on the list is unchanged. `EmailActivity` only implements the listener interface and the configurator only receives the fragment, so neither is affected.

A test should count decorations, since each helper is one. For an inbox folder with no other decorations, `itemDecorationCount` should be 2 after one menu update and still 2 after several more, where the present code gives 4 after the second. A delete swipe should leave the count and the entries unchanged. A further case should make the folder condition false, trigger another menu update and expect the count to drop to 1, then make it true again and expect 2. Recreating the view should start from the same numbers.

@@ -61,6 +61,10 @@
     private var filterItem: MenuItem? = null
     private var deleteAllItem: MenuItem? = null
 
+    // Created once per view. The move helper is attached only while the folder allows moving.
+    private var deleteTouchHelper: ItemTouchHelper? = null
+    private var moveTouchHelper: ItemTouchHelper? = null
+
     private val adapter = EmailListAdapter()
     private val onSwipeSelectedChanged = { isSelected: Boolean ->
         binding.swipeRefreshLayout.isEnabled = !isSelected
@@ -133,36 +137,68 @@
     }
 
     private fun setupSwipeActions() {
+        val deleteHelper = ItemTouchHelper(createDeleteSwipeAction())
+        deleteHelper.attachToRecyclerView(binding.recyclerViewListEmails)
+        deleteTouchHelper = deleteHelper
+
+        // Attached by updateMoveSwipeAction(), depending on the folder
+        moveTouchHelper = ItemTouchHelper(createMoveSwipeAction())
+    }
+
+    private fun updateMoveSwipeAction() {
+        val moveHelper = moveTouchHelper ?: return
+        // Attaching to the same list again does nothing, null detaches the helper
+        val recyclerView = if (canSwipeToMove()) {
+            binding.recyclerViewListEmails
+        } else {
+            null
+        }
+        moveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun canSwipeToMove(): Boolean {
+        return viewModel.folderFlags
+            ?.contains(FolderFlag.folderFlagTrash) == true || folder.path.startsWith("INBOX")
+    }
+
+    private fun createDeleteSwipeAction(): DeleteSwipeAction {
         val reviewedDeletion = ItemAnimationDecoration(R.color.NegativeColorNormal)
+
+        return object : DeleteSwipeAction(onSwipeSelectedChanged) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                withSwipeDecoration(reviewedDeletion) {
+                    notifyItemSwiped(viewHolder.adapterPosition)
+                }
+            }
+        }
+    }
+
+    private fun createMoveSwipeAction(): MoveSwipeAction {
         val reviewedMovement = ItemAnimationDecoration(R.color.PrimaryColorNormal)
 
-        val deleteSwipeAction = object : DeleteSwipeAction(onSwipeSelectedChanged) {
+        return object : MoveSwipeAction(onSwipeSelectedChanged) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                binding.recyclerViewListEmails.addItemDecoration(reviewedDeletion)
-                swapItemDecoration(reviewedDeletion)
-                val itemPosition = viewHolder.adapterPosition
-                notifyItemSwiped(itemPosition)
-                binding.recyclerViewListEmails.removeItemDecoration(reviewedDeletion)
-            }
-        }
-        val itemTouchHelper = ItemTouchHelper(deleteSwipeAction)
-        itemTouchHelper.attachToRecyclerView(binding.recyclerViewListEmails)
-        if (viewModel.folderFlags
-                ?.contains(FolderFlag.folderFlagTrash) == true || folder.path.startsWith("INBOX")
-        ) {
-            val moveSwipeAction = object : MoveSwipeAction(onSwipeSelectedChanged) {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    binding.recyclerViewListEmails.addItemDecoration(reviewedMovement)
+                withSwipeDecoration(reviewedMovement) {
                     val itemPosition = viewHolder.adapterPosition
                     adapter.currentList?.get(itemPosition)?.let {
                         router.openEmail(it.id)
                     }
-                    binding.recyclerViewListEmails.removeItemDecoration(reviewedMovement)
-                }
-            }
-            val finishDecorationTouchHelper = ItemTouchHelper(moveSwipeAction)
-            finishDecorationTouchHelper.attachToRecyclerView(binding.recyclerViewListEmails)
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the decoration while the swipe is handled. The touch helpers are item decorations
+     * of the same list, so only the given decoration may be removed, never one by its index.
+     */
+    private fun withSwipeDecoration(
+        decoration: RecyclerView.ItemDecoration,
+        handleSwipe: () -> Unit
+    ) {
+        binding.recyclerViewListEmails.addItemDecoration(decoration)
+        handleSwipe()
+        binding.recyclerViewListEmails.removeItemDecoration(decoration)
     }
 
     override fun bindObservers(databaseObservers: LiveDataObservers) {
@@ -258,6 +294,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.unsubscribeFromChanges()
+    }
+
+    override fun onDestroyView() {
+        deleteTouchHelper?.attachToRecyclerView(null)
+        deleteTouchHelper = null
+        moveTouchHelper?.attachToRecyclerView(null)
+        moveTouchHelper = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -284,6 +328,7 @@
             router.composeNewEmail()
         }
         setupSwipeRefresh()
+        setupSwipeActions()
         viewModel.updateComposingState()
     }
 
@@ -305,13 +350,6 @@
 
     private fun onDeleteAllClicked() {
         viewModel.fetchDeleteAllEmailConfirm()
-    }
-
-    private fun swapItemDecoration(decoration: RecyclerView.ItemDecoration) {
-        if (binding.recyclerViewListEmails.getItemDecorationAt(0) != decoration) {
-            binding.recyclerViewListEmails.removeItemDecorationAt(1)
-            binding.recyclerViewListEmails.addItemDecoration(decoration, 0)
-        }
     }
 
     private fun onListDisplayed(displayed: PagedList<DisplayedEmail>) {
@@ -366,7 +404,7 @@
 
         filterItem?.isVisible = canFilterEmails
 
-        setupSwipeActions()
+        updateMoveSwipeAction()
     }
 
     private fun refreshIfNeeded(needRefresh: Boolean) {
